Card video playback can restart behind a pop window that is still open. When two windows that both ask for the video to be paused are up on the same card adapter, dismissing either one, or failing to show the second, resumes playback although the other window still covers the page.

Playback should stay paused until the last such window on that adapter is gone, and each window should count only once. A window that never gets shown, even because showing it throws, must not keep the video paused. A single window should behave as it does today, and different adapters must not affect each other.

Today every window that answers true to shouldPauseVideoOnShow pauses the adapter's video with reason 7002 and gets a dismiss listener that resumes it with the same reason. The listener knows nothing beyond its own window. It calls resume unconditionally, so the pause is really a property of the adapter that any window can end. With one window at a time this is right. With two, the first to go away ends the pause for both.

Take windows A and B on one adapter, both asking for the pause. Under the present lines the calls are pause for A, pause for B, then resume as soon as B is dismissed, with A still up, and a second resume when A goes. What I want is pause, pause, nothing when B goes, and a single resume when A goes. The order of dismissal must not matter either: if A goes first, B keeps the video paused.

The failure path has the same flaw. If A is up and B's show returns false, the code after show resumes at once, again under A. The comment there also admits a weak spot: shouldPauseVideoOnShow is asked a second time after show, and if the answer changes from true to false the pause is never lifted by that path. And if a window reports its dismissal while show is failing, the listener and the failure path both resume. One resume too many is probably harmless now, but once windows are counted it would take away another window's share.

So I want each window to own one share in the pause, an object that is taken when the window asks for it and can be given back only once. PauseHold does that: its constructor raises the count for the adapter and pauses, and its onDismiss lowers the count and resumes only when no other share is left. It implements the dismiss listener itself, so the window and the failure path hand back the very same share and the mReleased flag settles who came first. In popUp a non-null hold now records the answer of shouldPauseVideoOnShow, which is therefore asked once.

A single static flag or counter would be shorter, but it would tie unrelated adapters together: a window on one page would keep the video of another page paused. The pause and resume calls take an adapter, so the count belongs to the adapter too. I keep it in a WeakHashMap so that the static map does not by itself keep an adapter alive after its page is gone. The map is not synchronised, because pop windows are presumably shown and dismissed on the main thread only.

I still call pause for every window rather than just for the first. Playback may have been started again by something else between A and B, and a new window that wants silence should get it, as it does now. This relies on pause with the same reason not being counted inside CardVideoManipulateUtils. If it were counted, two pauses and one resume would leave the video stuck, so that is worth checking before this goes in.

Counting makes a lost share more costly than before. If show throws today, the pause stays, but the dismissal of any later window on that adapter that asks for the pause clears it. With a count, a leaked share would block every later resume on that adapter. That is why show sits in a try block and the share is returned in the finally whenever success is still false. The exception still reaches the caller; the difference is that playback resumes first if no other window holds it. A window that shows and then vanishes without ever calling its listener would also leak a share, and I accept that, since the listener is the only signal there is.

For callers nothing changes in the contract. BaseServerActions calls popUp in three places and branches on the result in one of them, and the result is still whatever show returns, or false when there is no window. The signature stays as it is. The comment at the top says playback resumes when the window is dismissed, which stops being true with several windows, so it has to speak of the last one.

Tests should pin the sequence of pause and resume calls with fake windows: two windows dismissed in either order give exactly one resume, after the second dismissal. A failed or throwing show gives one resume when it is alone and none while another window is up. A listener that fires twice must count once, and two adapters must resume independently. A window that answers false to shouldPauseVideoOnShow must cause neither call.

@@ -1,7 +1,7 @@
 /*
  * Shows a card pop window for an event whose data carries a non-zero pop_type. The window is built
  * from the adapter, view holder and event data. When the window asks for it, card video playback
- * is paused while it is up and resumed when it is dismissed.
+ * is paused while it is up and resumed when the last such window on the adapter is dismissed.
  */
 package org.velreren.android.card.v3;
 
@@ -16,6 +16,9 @@
 import org.velreren.basecard.v3.utils.CardDataUtils;
 import org.velreren.basecard.v3.viewholder.AbsViewHolder;
 import org.velreren.card.v3.pop.CardPopWindowBuilder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CardPopUpUtils {
 
@@ -34,23 +37,18 @@
                     .build(context);
 
             if (window != null) {
-                // shouldPauseVideoOnShow is read again after show, so the resume after a failed
-                // show depends on it giving the same answer both times.
+                PauseHold hold = null;
                 if (window.shouldPauseVideoOnShow()) {
-                    // 7002: pause/resume reason for the pop window
-                    CardVideoManipulateUtils.pause(adapter, 7002);
-                    window.setOnDismissListener(new ICardWindow.ICardWindowDismissListener() {
-                        @Override
-                        public void onDismiss(ICardWindow window) {
-                            CardVideoManipulateUtils.resume(adapter, 7002);
-                        }
-                    });
+                    hold = new PauseHold(adapter);
+                    window.setOnDismissListener(hold);
                 }
-                success = window.show(anchor);
-                // A failed show resumes playback here, so the pause taken above does not stay in
-                // place.
-                if (!success && window.shouldPauseVideoOnShow()) {
-                    CardVideoManipulateUtils.resume(adapter, 7002);
+                try {
+                    success = window.show(anchor);
+                } finally {
+                    // A window that did not show, or threw, gives its hold back here.
+                    if (!success && hold != null) {
+                        hold.onDismiss(window);
+                    }
                 }
             }
         }
@@ -72,4 +70,38 @@
         }
         return hasPopUp;
     }
+
+    /**
+     * One window's share in the video pause of an adapter. It is given back at most once, and
+     * playback resumes when the adapter has no share left. For use on the main thread only.
+     */
+    private static final class PauseHold implements ICardWindow.ICardWindowDismissListener {
+        private static final Map<ICardAdapter, Integer> HOLDS = new WeakHashMap<ICardAdapter, Integer>();
+
+        private final ICardAdapter mAdapter;
+        private boolean mReleased;
+
+        PauseHold(ICardAdapter adapter) {
+            mAdapter = adapter;
+            Integer holds = HOLDS.get(adapter);
+            HOLDS.put(adapter, holds == null ? 1 : holds + 1);
+            // 7002: pause/resume reason for the pop window
+            CardVideoManipulateUtils.pause(adapter, 7002);
+        }
+
+        @Override
+        public void onDismiss(ICardWindow window) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            Integer holds = HOLDS.get(mAdapter);
+            if (holds != null && holds > 1) {
+                HOLDS.put(mAdapter, holds - 1);
+            } else {
+                HOLDS.remove(mAdapter);
+                CardVideoManipulateUtils.resume(mAdapter, 7002);
+            }
+        }
+    }
 }
